The deactivation confirmation always closes when the user taps outside it. On an in-car screen a stray tap can easily discard the question unanswered. Screens should be able to choose that outside taps leave it open, while back still closes it. Existing callers should see no difference.

ConfirmDeactivationDialog passes only onDismissRequest to the Compose Dialog, so the window runs with the default DialogProperties. Under those defaults both a back press and a tap outside the window raise a dismiss request, and both go straight to onDismiss. A caller cannot tell the two apart, because onDismiss takes no argument. It therefore cannot ignore a stray tap without also ignoring the back press and the close and cancel actions.

The platform already separates the two cases through DialogProperties, so I expose its dismissOnClickOutside flag as a parameter of the same name, with true as its default. Filtering inside onDismissRequest would not work, since that callback does not say what triggered it. I leave dismissOnBackPress at its default: a driver should always have a quick way out of the dialog, and the need here is only about accidental touches. I also do not make the stricter behaviour the default, because that would change existing screens without their asking for it.

With the present code, a tap outside the window calls onDismiss once, whatever the caller wants. With the new parameter omitted or true, the same tap still calls onDismiss once. With false, the tap does nothing and the dialog stays open, while a back press still calls onDismiss. A dismiss request still sends no click event in any of these cases, so the comment about that stays true; I only make it name the two triggers.

The parameter goes last, so calls that pass both callbacks by position or by name keep compiling. A call that passes onDismiss as a trailing lambda would not, so the call sites still have to be checked for that form. A UI test should pin down three things: an outside tap dismisses by default, an outside tap does not call onDismiss when the flag is false, and a back press calls it in both configurations.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.ellavio.blitzerde.shared.compose.components.RichButton
 import com.ellavio.blitzerde.shared.compose.components.dialog.DialogContentContainer
@@ -41,16 +42,25 @@
  */
 private const val DIALOG_NAME = "ConfirmDeactivationDialog"
 
+/**
+ * @param dismissOnClickOutside whether a tap outside the dialog window dismisses it. Pass false
+ * where a stray tap must not discard the question; a back press still ends in [onDismiss], as do
+ * the close and cancel actions.
+ */
 @Composable
 fun ConfirmDeactivationDialog(
     onDeactivateClick: () -> Unit,
     onDismiss: () -> Unit,
+    dismissOnClickOutside: Boolean = true,
 ) {
     // Called on every composition of the dialog, outside the Dialog window itself.
     DialogLifecycleMetric(DIALOG_NAME)
-    // A dismiss request from the Dialog window calls onDismiss directly, so it sends no click
-    // event, unlike the close and cancel actions.
-    Dialog(onDismissRequest = onDismiss) {
+    // A dismiss request from the Dialog window (back press or, if allowed, a tap outside) calls
+    // onDismiss directly, so it sends no click event, unlike the close and cancel actions.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside),
+    ) {
         ConfirmDeactivationContent(
             onDeactivateClick = onDeactivateClick,
             onDismiss = onDismiss,
